The header of the report tests promises that ReportTotal and ThongKeHanhTrinh keep the same rules, but the tests don't check that evenly. ReportTotal's test covers the range of 31 days and a few hours, yet only checks the km total after an empty reply. The journey statistics test never tries that 31-day boundary and only checks the fuel total after an empty reply. Each screen's rules are also written out by hand, so the two copies can drift. Both screens should be held to one complete set of rule checks, with both totals zeroed on an empty reply.

The file tests two report screens for vehicle 101. The class header says both screens share the same rules: a toast when no vehicle is picked, an empty toast with zeroed totals when there is no data, and a refusal without any dialog past 31 days. ReportTotal's rules test also pins the lower side of that limit. Searching from today minus 31 days at 00:00 to today at 23:00 is "31 days and a few hours" and must still be accepted, returning two rows: yesterday and today, a row each.

Those rules are written out twice, once in summaryReportRangeLimitNoDataAndNoVehicle and once at the start and in the tail of journeyStatisticsShowRowsTotalsAndTheSameRules, and the two copies have already drifted.

On ReportTotal, the empty reply for yesterday 00:00 to 06:00 checks the toast and that the adapter count is 0. It then checks only that tvtotalkm_reporttotal reads "0 km". The fuel total, tvtotalnlth_reporttotal, is never checked after an empty reply, although the header says the totals are zeroed.

On ThongKeHanhTrinh the same empty reply checks only that tvtotal_nlth reads "0 lít". The km total tvtotalkm_tkht goes unchecked. The 31-day-and-a-few-hours search is never made on that screen at all. So a regression that turned the boundary into an exclusive "under 31 days" check would pass on ThongKeHanhTrinh. So would one that left a stale km total behind.

I want both screens to run one sequence of rule checks. That way a rule added or sharpened for one screen holds for the other automatically. I'll write an instance helper, checkSameRules, that starts from a freshly opened screen with no vehicle. It clicks search and expects review_cph_empty, then picks "51A-123.45". It searches today minus 31 days at 0 to today at 23 and expects 2 rows. It searches yesterday 0 to 6 and expects thongkehanhtrinh_empty, an adapter count of 0, "0 km" and "0 lít". Last, it picks today minus 32 days to today at 23, clicks, and expects thongkehanhtrinh_search_over with the latest dialog not showing.

The helper is an instance method rather than static because it calls latestToast. Every existing call to latestToast is made from a test method, and I'd rather not assume it is static on AppTestBase. The other calls it makes are static helpers or static imports (search, pickRange, pickVehicle, text, string), so they are safe anywhere.

Each screen names its totals differently: tvtotalkm_reporttotal and tvtotalnlth_reporttotal on one screen, tvtotalkm_tkht and tvtotal_nlth on the other. I'll mirror the existing TOTAL_RANGE and TKHT_RANGE arrays with two more arrays, TOTAL_SUMS and TKHT_SUMS, holding km first and fuel second. A small static assertTotals reads both labels. The two data-bearing tests then check "68.1 km" and "6.8 lít" through the same helper. That removes the last place where the two screens list their total ids by hand, and it checks exactly what they checked before.

I considered a helper with a flag per rule, or passing the expected empty-reply texts per screen. Both would let the screens differ again, which is the opposite of what the header claims. The expected texts are the same on both screens ("0 km", "0 lít", the same three string resources), so only the ids vary, and only ids are parameters.

The journey test currently mixes two jobs: showing one row with its totals, and the shared rules. I'll split it. journeyStatisticsShowOneRowADayAndTotals keeps the vehicle pick, the yesterday 0 to 12 search, every row assertion (DAY, "07:00", "11:20", "68.1 km", "6.8 lít") and both totals. A new journeyStatisticsRangeLimitNoDataAndNoVehicle opens a fresh screen and calls checkSameRules. The no-vehicle click moves from the first test into the helper, so no check is lost. It must move, because the helper needs a screen with no vehicle picked yet. The ReportTotal rules test shrinks to opening the screen and calling the helper with the ReportTotal ids.

Order inside the helper matters. The empty reply must follow a search that returned rows, otherwise "the adapter emptied out" proves nothing. In the helper it follows the 31-day search with 2 rows, just as in the present ReportTotal test. The list variable keeps its meaning: it is the ListView returned by the first search, and the comment that the no-data reply empties the same adapter still holds.

The 32-day refusal must come last. Its proof is that the latest dialog is still the closed time picker from pickRange. Any search after it would open a loading dialog and spoil that check.

Take the 31-day example on each screen. The range is today minus 31 days at 00:00 to today at 23:00. On ReportTotal the present lines expect 2 rows, and the new lines expect the same 2. On ThongKeHanhTrinh the present lines never make this search. The new lines expect 2 as well, since the rows there carry a date plus from and to times, probably one row per day of data like the summary. That expectation is the one new assumption here, and it's exactly what the header's "same rules" asserts.

Now the empty reply, yesterday 00:00 to 06:00, which ends before the 07:00 start of the data. Today ReportTotal checks "0 km" only and ThongKeHanhTrinh checks "0 lít" only. Afterwards both screens must show "0 km" and "0 lít".

Nothing here changes what the screens do or what other tests rely on. leavingWhileTheReportLoadsDoesNotCrash and reportsGivenANewViewListAgain stay as they are, and search and row are untouched. Only one test method is renamed, and JUnit picks test methods up by annotation, so no caller depends on the name. The class header gets a sentence for the 31-day acceptance and for both totals being zeroed, and names the helper that runs the shared rules, so the comment matches what the tests now enforce.

@@ -3,8 +3,10 @@
  * vehicle and range helpers. search picks a from/to range on the four labels, clicks the screen's
  * search button and waits for the dialog it opened to close before returning the list. row
  * inflates a detached row through the adapter, so values are read without layout. Both screens
- * keep the same rules: a toast without a vehicle, an empty toast with zeroed totals when there is
- * no data, and a refusal without any dialog past 31 days.
+ * keep the same rules: a toast without a vehicle, a range of 31 days and a few hours still
+ * accepted, an empty toast with both totals zeroed when there is no data, and a refusal without
+ * any dialog past 31 days. checkSameRules runs those rules, in that order, on either screen, so
+ * the two screens are held to one list of checks.
  */
 package gps.toanthangtracking;
 
@@ -42,6 +44,11 @@
     private static final int[] TOTAL_RANGE = {R.id.tvfromdate_reporttotal, R.id.tvfromtime_reporttotal,
             R.id.tvtodate_reporttotal, R.id.tvtotime_reporttotal};
     private static final int[] TKHT_RANGE = {R.id.tvfromdate_tkht, R.id.tvfromtime_tkht, R.id.tvtodate_tkht, R.id.tvtotime_tkht};
+    /**
+     * Total label ids in the order assertTotals expects: kilometres, then fuel.
+     */
+    private static final int[] TOTAL_SUMS = {R.id.tvtotalkm_reporttotal, R.id.tvtotalnlth_reporttotal};
+    private static final int[] TKHT_SUMS = {R.id.tvtotalkm_tkht, R.id.tvtotal_nlth};
 
     /** Searches the range on the screen and returns its list once the reply is shown. */
     private static ListView search(Fragment screen, int[] range, int searchId, int listId, LocalDate from, int fromHour,
@@ -62,6 +69,46 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** Checks the km and fuel totals shown under the screen's list. */
+    private static void assertTotals(View v, int[] sums, String km, String fuel) {
+        assertEquals(km, text(v, sums[0]));
+        assertEquals(fuel, text(v, sums[1]));
+    }
+
+    /**
+     * Runs the rules both screens share, starting from a screen with no vehicle picked: the
+     * vehicle toast, the 31-day limit on both sides, and the empty reply that clears the rows and
+     * both totals.
+     */
+    private void checkSameRules(Fragment screen, int[] range, int[] sums, int cph, int searchId, int listId) {
+        View v = screen.getView();
+        // Searching before a vehicle is picked only toasts review_cph_empty.
+        v.findViewById(searchId).performClick();
+        assertEquals(string(R.string.review_cph_empty), latestToast());
+        pickVehicle(v.findViewById(cph), "51A-123.45");
+
+        // 31 days and a few hours still count as 31: yesterday and today come back, a row each
+        LocalDate today = LocalDate.now();
+        ListView list = search(screen, range, searchId, listId, today.minusDays(31), 0, today, 23);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // no data: the rows and both totals empty out
+        search(screen, range, searchId, listId, YESTERDAY, 0, YESTERDAY, 6);
+        assertEquals(string(R.string.thongkehanhtrinh_empty), latestToast());
+        // list is the same ListView as before: the no-data reply empties its adapter rather than
+        // leaving the previous 2 rows.
+        assertEquals(0, list.getAdapter().getCount());
+        assertTotals(v, sums, "0 km", "0 lít");
+
+        // 32 days: refused at once, no request left running
+        pickRange(v, range, today.minusDays(32), 0, today, 23);
+        v.findViewById(searchId).performClick();
+        assertEquals(string(R.string.thongkehanhtrinh_search_over), latestToast());
+        // The latest dialog is still the closed time picker, which proves no loading dialog was
+        // opened for the refused search.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void summaryReportShowsOneRowADayAndTotals() throws Exception {
         Fragment screen = open(this, R.id.nav_baocaotonghop, "ReportTotal");
@@ -79,39 +126,13 @@
         assertEquals("4", row(list, 0, R.id.tvbattatmay_reporttotal));
         assertEquals("4", row(list, 0, R.id.tvbattatdieuhoa_reporttotal));
         assertEquals("5", row(list, 0, R.id.tvdongmocua_reporttotal));
-        assertEquals("68.1 km", text(v, R.id.tvtotalkm_reporttotal));
-        assertEquals("6.8 lít", text(v, R.id.tvtotalnlth_reporttotal));
+        assertTotals(v, TOTAL_SUMS, "68.1 km", "6.8 lít");
     }
 
     @Test
     public void summaryReportRangeLimitNoDataAndNoVehicle() throws Exception {
         Fragment screen = open(this, R.id.nav_baocaotonghop, "ReportTotal");
-        View v = screen.getView();
-        // Searching before a vehicle is picked only toasts review_cph_empty.
-        v.findViewById(R.id.btnsearch_reporttotal).performClick();
-        assertEquals(string(R.string.review_cph_empty), latestToast());
-        pickVehicle(v.findViewById(R.id.tvcph_reporttotal), "51A-123.45");
-
-        // 31 days and a few hours still count as 31: yesterday and today come back, a row each
-        LocalDate today = LocalDate.now();
-        ListView list = search(screen, TOTAL_RANGE, R.id.btnsearch_reporttotal, R.id.lvreporttotal, today.minusDays(31), 0, today, 23);
-        assertEquals(2, list.getAdapter().getCount());
-
-        // no data: the rows and totals empty out
-        search(screen, TOTAL_RANGE, R.id.btnsearch_reporttotal, R.id.lvreporttotal, YESTERDAY, 0, YESTERDAY, 6);
-        assertEquals(string(R.string.thongkehanhtrinh_empty), latestToast());
-        // list is the same ListView as before: the no-data reply empties its adapter rather than
-        // leaving the previous 2 rows.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("0 km", text(v, R.id.tvtotalkm_reporttotal));
-
-        // 32 days: refused at once, no request left running
-        pickRange(v, TOTAL_RANGE, today.minusDays(32), 0, today, 23);
-        v.findViewById(R.id.btnsearch_reporttotal).performClick();
-        assertEquals(string(R.string.thongkehanhtrinh_search_over), latestToast());
-        // The latest dialog is still the closed time picker, which proves no loading dialog was
-        // opened for the refused search.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        checkSameRules(screen, TOTAL_RANGE, TOTAL_SUMS, R.id.tvcph_reporttotal, R.id.btnsearch_reporttotal, R.id.lvreporttotal);
     }
 
     @Test
@@ -149,11 +170,9 @@
     }
 
     @Test
-    public void journeyStatisticsShowRowsTotalsAndTheSameRules() throws Exception {
+    public void journeyStatisticsShowOneRowADayAndTotals() throws Exception {
         Fragment screen = open(this, R.id.nav_thongkehanhtrinh, "ThongKeHanhTrinh");
         View v = screen.getView();
-        v.findViewById(R.id.btnsearch_tkht).performClick();
-        assertEquals(string(R.string.review_cph_empty), latestToast());
         pickVehicle(v.findViewById(R.id.tvcph_tkht), "51A-123.45");
         ListView list = search(screen, TKHT_RANGE, R.id.btnsearch_tkht, R.id.lvReportTkht, YESTERDAY, 0, YESTERDAY, 12);
         assertEquals(1, list.getAdapter().getCount());
@@ -162,20 +181,14 @@
         assertEquals("11:20", row(list, 0, R.id.tvto_tkht));
         assertEquals("68.1 km", row(list, 0, R.id.tvsubtotal_tkht));
         assertEquals("6.8 lít", row(list, 0, R.id.tvnhienlieutieuhoa_tkht));
-        assertEquals("68.1 km", text(v, R.id.tvtotalkm_tkht));
-        assertEquals("6.8 lít", text(v, R.id.tvtotal_nlth));
+        assertTotals(v, TKHT_SUMS, "68.1 km", "6.8 lít");
+    }
 
-        // The 06:00 end misses the data, so the list empties and the fuel total drops to 0 lít.
-        search(screen, TKHT_RANGE, R.id.btnsearch_tkht, R.id.lvReportTkht, YESTERDAY, 0, YESTERDAY, 6);
-        assertEquals(string(R.string.thongkehanhtrinh_empty), latestToast());
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals("0 lít", text(v, R.id.tvtotal_nlth));
-
-        LocalDate today = LocalDate.now();
-        // Thirty-two days back gets the same refusal as on ReportTotal.
-        pickRange(v, TKHT_RANGE, today.minusDays(32), 0, today, 23);
-        v.findViewById(R.id.btnsearch_tkht).performClick();
-        assertEquals(string(R.string.thongkehanhtrinh_search_over), latestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    @Test
+    public void journeyStatisticsRangeLimitNoDataAndNoVehicle() throws Exception {
+        // The same rules as on ReportTotal, including the range of 31 days and a few hours and
+        // both totals zeroed by the empty reply.
+        Fragment screen = open(this, R.id.nav_thongkehanhtrinh, "ThongKeHanhTrinh");
+        checkSameRules(screen, TKHT_RANGE, TKHT_SUMS, R.id.tvcph_tkht, R.id.btnsearch_tkht, R.id.lvReportTkht);
     }
 }
